Looking up a code page ID by charset name only works for one particular spelling. Java treats charset names as case-insensitive, yet "Big5", "gbk" or "cp1252" come back as 0, meaning no code page. Any letter case of an already supported name should give its ID.

codePageId compares the incoming name with a handful of literals using equals, and then requires the prefix to be precisely "Cp" or "MS". Anything else yields 0, the same answer as for a null name, so a merely different spelling is silently taken for no code page. Java resolves charset names without regard to letter case, so a caller can hold a perfectly usable name that this method does not recognise. The clearest example is "Big5": the list has "BIG5" and "Big5_HKSCS", but not the mixed-case form that Java itself uses as the canonical name.

Adding more spellings to the list would only fix the ones I think of, and the prefix test would still reject "cp1252". Upper-casing the name up front is shorter, but it depends on the default locale unless one is passed, and it would force every mixed-case literal to be rewritten. I prefer equalsIgnoreCase for the aliases and regionMatches with its ignore-case flag for the prefix; both are independent of locale and leave the literals as they are. The optional "C" after the digits has to follow the same rule, otherwise "cp943c" would pass the prefix test and then carry its letter into the number conversion.

With "Big5", the present comparisons all fail, neither prefix fits and the result is 0; afterwards it matches "BIG5" and gives 950. With "cp943c", the result today is also 0; afterwards the prefix is accepted, the "c" is dropped and "943" goes to ValueConverter.toInt, which should return 943. "UTF-8" still gives 0, and every spelling accepted now takes the same branch as before.

One consequence deserves attention: a name such as "ms_kanji" gives 0 today but will reach the conversion, just as "MS_Kanji" already does, and that probably ends in an error. I accept this because the two spellings denote the same charset and should not behave differently. A test should pin mixed-case aliases, both prefixes in lower case, the lower-case suffix, and 0 for null and "UTF-8". The Javadoc promises exact matching, so it has to change too.

@@ -150,7 +150,8 @@
     }
     
     /**
-     * Null gives 0. Known aliases are matched exactly first. Any other name must start with "Cp"
+     * Null gives 0. Letter case is ignored throughout, as Java does for charset names, so "Big5"
+     * and "BIG5" are the same. Known aliases are matched first. Any other name must start with "Cp"
      * or "MS", or the result is 0, as for "UTF-8". After the two-letter prefix is dropped, the
      * remaining digits are converted by ValueConverter.toInt, so "Cp1250" yields 1250.
      */
@@ -158,36 +159,36 @@
         if (code_page_name == null) {
             return 0;
         }
-        if (code_page_name.equals("GBK") || code_page_name.equals("MS936") || code_page_name.equals("GB18030")) {
+        if (code_page_name.equalsIgnoreCase("GBK") || code_page_name.equalsIgnoreCase("MS936") || code_page_name.equalsIgnoreCase("GB18030")) {
             return 936;
         }
-        if (code_page_name.equals("Cp950") || code_page_name.equals("BIG5") || code_page_name.equals("Big5_HKSCS")) {
+        if (code_page_name.equalsIgnoreCase("Cp950") || code_page_name.equalsIgnoreCase("BIG5") || code_page_name.equalsIgnoreCase("Big5_HKSCS")) {
             return 950;
         }
-        if (code_page_name.equals("MS932")) {
+        if (code_page_name.equalsIgnoreCase("MS932")) {
             return 932;
         }
-        if (code_page_name.equals("MacSymbol")) {
+        if (code_page_name.equalsIgnoreCase("MacSymbol")) {
             return 10000;
         }
-        if (code_page_name.equals("MacGreek")) {
+        if (code_page_name.equalsIgnoreCase("MacGreek")) {
             return 10006;
         }
-        if (code_page_name.equals("KOI8_R")) {
+        if (code_page_name.equalsIgnoreCase("KOI8_R")) {
             return 10007;
         }
-        if (code_page_name.equals("MacCentralEurope")) {
+        if (code_page_name.equalsIgnoreCase("MacCentralEurope")) {
             return 10029;
         }
-        if (code_page_name.equals("ISO8859-2")) {
+        if (code_page_name.equalsIgnoreCase("ISO8859-2")) {
             return 592;
         }
-        if (!code_page_name.startsWith("Cp") && !code_page_name.startsWith("MS")) {
+        if (!code_page_name.regionMatches(true, 0, "Cp", 0, 2) && !code_page_name.regionMatches(true, 0, "MS", 0, 2)) {
             return 0;
         }
         String tmp = code_page_name.substring(2);
         // A single trailing "C" after the digits is stripped before conversion.
-        if (tmp.endsWith("C")) {
+        if (tmp.endsWith("C") || tmp.endsWith("c")) {
             tmp = tmp.substring(0, tmp.length() - 1);
         }
         return ValueConverter.toInt(tmp, code_page_name);
